When a status response carries the status element more than once, decoding keeps whichever value comes last. A payload that says both true and false is then read silently as the later one. A like, unlike, unfollow or settings update could be reported as succeeded or failed on the strength of a malformed body.

Decoding should refuse such a response with a clear error that names both conflicting values. A repeat that agrees with the first value should still decode as it does today. Responses with one status, or none, must behave exactly as before.

The serializer walks the elements the composite decoder hands back. For index 0 it reads a boolean into `status` and sets `seen = 1`. Index -1 ends the loop, and any other index raises `mj.t_2(index)`. The existing comment says it outright: a repeated index 0 overwrites `status` and leaves `seen` at 1. After the loop, the mask constructor checks `(seen & 1) != 1` and raises the missing-fields error only when status never arrived. So the file guards against an absent status but not against a contradictory one.

That gap matters because of how this DTO is consumed. The unfollow call and the global settings update both return `Result<StatusResponseDTO>`, and the like and unlike results read the same value through `getSuccess()`. A body carrying status true followed by status false produces an object with `status == false`. A body carrying false then true produces `status == true`. In each case the caller gets a confident answer from input that said both things, and nothing records that it happened.

Take the first case, true then false. Today the first pass sets `status = true, seen = 1`, and the second pass sets `status = false, seen = 1`. The constructor sees bit 1 set and builds `StatusResponseDTO(status=false)`. After the change, the second pass finds bit 1 already set in `seen` and a decoded value that differs from the held one. It throws a dedicated exception carrying index 0, first value true and second value false, and no object is built. For a body of true then true, both old and new code end with `status = true` and `seen = 1`, and the result is `StatusResponseDTO(status=true)`.

I reject only conflicting repeats, not every repeat. An identical duplicate is redundant but unambiguous, and refusing it would turn harmless input into a failed request for no gain. The narrower rule changes the outcome only for bodies that are actually contradictory. The conflict can't be caught once decoding is over, because `status` holds only the last value by then. That is why the check has to sit inside the `case 0` branch, at the moment the second value is read.

For the error type I considered reusing `mj.t_2(index)`, which the default branch already throws. It reports an index the descriptor does not know, though, and index 0 is perfectly known. Passing 0 to it would produce a misleading message. The missing-fields helper in `SerializationErrors` is equally wrong in meaning, since the field is present, twice. So I add a small nested exception extending `IllegalArgumentException`. It needs nothing beyond the standard library and carries the index and both values as read-only accessors. A caller or test can then inspect what conflicted without parsing the message, and code that already catches `IllegalArgumentException` keeps working.

The message spells out the element name, its index and the two values in the order they arrived, for example "first true, then false". I avoid building the message from the descriptor's serial name. The only calls on the descriptor in this file are its construction and `m`, and I do not want to lean on anything else it might expose. A literal class name is enough to point at the problem.

To keep the decoder and the constructor in step, I introduce a private `STATUS_MASK` constant equal to 1. The decoder uses it both for the already-seen test and for setting the bit, and the constructor uses it in place of the bare `1` in its check and in the call to `throwMissingFields`. The value is unchanged, so the missing-fields path passes exactly the same arguments it passes today. The constructor comment is updated to say `0 & STATUS_MASK = 0`, so it reads correctly against the new expression. The decoder also switches from plain assignment to `seen |= STATUS_MASK`. With one element, OR and assignment give the same result, but OR expresses "mark this bit", which is what the duplicate test relies on. The old comment justifying plain assignment would no longer be true, so it is replaced with one explaining the conflict rule.

The exception is thrown from inside the loop without calling `compositeDecoder.c(serialDescriptor)`. That is deliberate and matches the default branch, which also throws `mj.t_2` mid-structure without ending it. Once decoding has failed, the surrounding format probably discards the decoder anyway, so there is nothing useful to finish.

Encoding is untouched. `serialize` still writes `value.status` once at index 0, and the descriptor still declares a single required element named "status". The wire format a server relies on does not change, and anything this class writes decodes without conflict. `equals`, `hashCode`, `toString` and `getSuccess` stay as they are. The `LikeUnlikeActivityResponseDto` hash that folds in `result.hashCode()` sees the same 1-or-0 value for every object that can still be constructed.

Edge cases. A body with no status element still ends with `seen == 0` and reaches the missing-fields error exactly as now. A body with one status decodes as before. A body with three entries such as true, true, false fails on the third, with first value true and second value false. The "first" reported is the value held so far, which after agreeing repeats is the same as the original. Unknown indices still hit the default branch and never go through the conflict check. The file header comment is amended to state the new rule, so the description of decoding stays accurate.

Nothing outside this class has to change to get the stricter behaviour. Retrofit-style call sites receive a failed result instead of a misleading successful one. That is the point, and it is a difference callers will notice only for bodies that were already contradictory.

A test should pin down four things. Status true then false, and false then true, each fail with the new exception, reporting index 0 and the two values in arrival order. Status true then true decodes to `StatusResponseDTO(status=true)`. A single status of either value round-trips through `serialize` and `deserialize` unchanged. A body without status still raises the missing-fields error rather than the new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single required boolean, status, and converts it to and from a serialized form with the
  * nested serializer. Decoding reads the one element, marks it in seen, and passes the mask to the
- * only constructor, which raises the missing-fields error when status was absent. Encoding always
- * writes status at index 0.
+ * only constructor, which raises the missing-fields error when status was absent. A status element
+ * that appears again with a different value is rejected as a conflict instead of letting the last
+ * one win; a repeat with the same value is accepted. Encoding always writes status at index 0.
  */
 package remotemodel;
 
@@ -13,6 +14,9 @@
     public static final StatusResponseDTOCompanion Companion = new StatusResponseDTOCompanion();
 
     public final boolean status;
+
+    // Bit in the seen mask that stands for status, at element index 0.
+    private static final int STATUS_MASK = 1;
 
     /** status, under the name that the like and unlike results read. */
     public boolean getSuccess() {
@@ -74,10 +78,16 @@
                         loop = false;
                         break;
                     case 0:
-                        status = compositeDecoder.x(serialDescriptor, 0);
-                        // Plain assignment works instead of OR because there is only one element.
-                        // A repeated index 0 overwrites status and leaves seen at 1.
-                        seen = 1;
+                        boolean decoded = compositeDecoder.x(serialDescriptor, 0);
+                        if ((seen & STATUS_MASK) != 0 && decoded != status) {
+                            // A second status that disagrees with the first leaves the response
+                            // meaning both success and failure; fail instead of letting the later
+                            // value win.
+                            throw new ConflictingStatusException(index, status, decoded);
+                        }
+                        // A repeat with the same value changes nothing, so it is accepted.
+                        status = decoded;
+                        seen |= STATUS_MASK;
                         break;
                     default:
                         throw new mj.t_2(index);
@@ -117,12 +127,48 @@
         }
     }
 
+    /**
+     * Raised while decoding when the status element occurs more than once with values that
+     * disagree, so the response cannot be read as either success or failure.
+     */
+    public static final class ConflictingStatusException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+        private final boolean firstValue;
+        private final boolean secondValue;
+
+        public ConflictingStatusException(int index, boolean firstValue, boolean secondValue) {
+            super("StatusResponseDTO element 'status' at index " + index
+                    + " appears more than once with conflicting values: first " + firstValue
+                    + ", then " + secondValue);
+            this.index = index;
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+        }
+
+        /** Element index of the conflicting entry. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** Value held before the conflicting entry was read. */
+        public boolean getFirstValue() {
+            return firstValue;
+        }
+
+        /** Value of the entry that disagreed with the one already held. */
+        public boolean getSecondValue() {
+            return secondValue;
+        }
+    }
+
     // Used by the serializer; seen is the bit mask of the fields that were present.
     public StatusResponseDTO(int seen, boolean status) {
-        // With no status element, seen stays 0, and 0 & 1 = 0, so the missing-fields error is
-        // raised instead of status quietly defaulting to false.
-        if ((seen & 1) != 1) {
-            SerializationErrors.throwMissingFields(seen, 1, StatusResponseDTOSerializer.descriptor);
+        // With no status element, seen stays 0, and 0 & STATUS_MASK = 0, so the missing-fields
+        // error is raised instead of status quietly defaulting to false.
+        if ((seen & STATUS_MASK) != STATUS_MASK) {
+            SerializationErrors.throwMissingFields(seen, STATUS_MASK, StatusResponseDTOSerializer.descriptor);
             throw null;
         }
         this.status = status;
